The trolley checkout dialog always opens with its first option checked: the default-pay group when there is one, otherwise the last seaAmoy group. A screen that already knows which seaAmoy group the shopper wants to pay for cannot say so, and the shopper has to find that option and check it by hand. Let a caller ask for a particular seaAmoy group, by its position in the list it passes in, to start checked. If that group has no option in the dialog, or nothing is asked for, the dialog should open as it does today.

The starting choice is fixed at present. Once the options are built, `onViewCreated` checks `group.getChildAt(0)` whenever the group has any child. As the comment there says, that child is the default option when one exists and otherwise the last seaAmoy group. No caller can influence this, so a screen that knows the shopper came from a particular vendor still opens the dialog on something else.

That costs more than an extra tap. The initial check fires the change listener, so `selectedList` starts filled with the first option, and a quick confirm goes ahead with that group instead of the one the shopper had in mind. Opening on the right option makes the quick path the correct one.

The caller needs some way to identify a group, and I want to use its index in the seaAmoy list. The button id is already derived from that index, so the two map onto each other directly. Passing the entry itself looks attractive, but if the fragment is rebuilt from saved arguments the entries are probably different objects, and comparing by reference would then fail. The vendor name is display text, and nothing here promises that it is unique.

The request goes into the fragment's arguments and not into a plain field. `listener` is a field because a callback cannot sensibly be put in a bundle, but an int can, and the platform keeps arguments when it recreates a fragment. The new `setInitialSeaAmoyIndex` sits next to `setListener` and is called the same way, between creating the dialog and showing it. It relies on `getArguments()` being non-null, which holds for an instance that comes from `newInstance`, and its comment says so.

The id rule currently lives in one expression: one if there is a default option, otherwise zero, plus the entry's index. The initial check now needs the same rule, and writing it out twice would let the two drift apart. I move it into `seaAmoyButtonId`, which both the button loop and the lookup call. The ids themselves do not change. With a default option index 2 still gets id 3, and without one it still gets id 2.

The awkward case is a request for a group that has no button. Entries that are skipped leave gaps in the ids, and a caller could also pass an index past the end of the list. Handing such an id straight to `group.check` would be wrong, because `RadioGroup` accepts an id that no child has. The change listener would then probably match nothing, and the dialog would open with nothing chosen. So `findInitialButtonId` looks through the children for the wanted id first and returns the first child's id if there is no match.

Negative indexes need their own guard. The value read when nothing was asked for is -1, and without a default option the id rule would turn that into -1, which is also the platform's marker for a view with no id. Testing `seaAmoyIndex >= 0` before the lookup keeps "no request" away from that coincidence. Any other negative value takes the same fallback, so I do not need to throw for it.

Take a default option plus three non-empty seaAmoy groups. The default button has id 0 and the groups have ids 1, 2 and 3. Today the dialog opens on id 0 every time. With index 2 requested, the wanted id is 3, a child has it, and that group opens checked. If the entry at index 1 is skipped and index 1 is requested, the wanted id is 2, no child has it, and the dialog opens on id 0 as now. With no default option and the same three groups, the first child is the last group with id 2, while a request for index 0 opens on id 0.

The two screens that open this dialog create it from their two lists, set a listener and show it. Neither asks for an initial group, so both keep getting the first child. The setter is a separate method, so their calls compile untouched. The check for an empty group also stays, which means `findInitialButtonId` can safely read child 0. The class comment gains a sentence, since it should now say how the starting option is picked.

A test should pin down four openings: no request, a request for a group with a button, a request for a skipped entry, and an index past the end. The second should run both with and without a default option, because that is where the shift by one could go wrong. In each case it is worth pressing confirm and checking the list handed to the listener as well as the checked button, since the delivered list is what the calling screen acts on.

@@ -3,7 +3,8 @@
  * merged into one option that shows their total quantity and cost, and each non-empty seaAmoy
  * group gets its own option labelled with its vendor name. Each radio button carries its group as
  * a List in its tag. The checked-change listener copies the checked button's tag into
- * selectedList, and confirm passes that list to the listener before dismissing. Both lists given
+ * selectedList, and confirm passes that list to the listener before dismissing. The first option
+ * starts checked, unless setInitialSeaAmoyIndex names a group that has an option. Both lists given
  * to newInstance must be non-null, because onViewCreated calls size() on them.
  */
 package com.elvelin.framework.belvonia.ui.v2.dialog;
@@ -32,6 +33,12 @@
 public class TrolleyDialogFragment extends AppDialogFragment {
 
     /**
+     * Argument key for the index, in the seaAmoy list, of the group to check at first. It is absent
+     * when the caller has no preference.
+     */
+    private static final String KEY_INITIAL_SEA_AMOY_INDEX = "initialSeaAmoyIndex";
+
+    /**
      * Created anew in onViewCreated and refilled on every check change. It holds either the whole
      * default list or a single seaAmoy entry.
      */
@@ -55,6 +62,16 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a seaAmoy group to start checked instead of the first option. The index is the
+     * group's position in the seaAmoyPayList given to newInstance. If that group has no option, the
+     * first option is checked as usual. Call this on an instance from newInstance, before show.
+     */
+    public void setInitialSeaAmoyIndex(int index) {
+        // Kept in the arguments so that it is still known when the fragment is recreated.
+        getArguments().putInt(KEY_INITIAL_SEA_AMOY_INDEX, index);
     }
 
     @Nullable
@@ -128,10 +145,8 @@
 
                 RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.activity_newtask_radiobutton, null);
 
-                // The id is the entry's original index, shifted by one when the default option
-                // exists. For example, with a default option, index 2 gets id 3. Entries that are
-                // skipped leave gaps, but the ids stay unique.
-                button.setId((defaultPayList.size() > 0 ? 1 : 0) + (i - 1));
+                // Entries that are skipped leave gaps in the ids, but the ids stay unique.
+                button.setId(seaAmoyButtonId(defaultPayList.size() > 0, i - 1));
                 // A single-element list is used as the tag so the listener can treat both kinds of
                 // option the same way.
                 List<TrolleyV2Entity> list = new ArrayList<>();
@@ -183,9 +198,11 @@
         });
 
         // The first child is the default option when there is one, otherwise the last seaAmoy
-        // group. Checking it fires the listener so that selectedList starts filled.
+        // group. It is checked unless the caller asked for another group that has an option.
+        // Checking a button fires the listener so that selectedList starts filled.
         if (group.getChildCount() > 0) {
-            group.check(group.getChildAt(0).getId());
+            int initialIndex = getArguments().getInt(KEY_INITIAL_SEA_AMOY_INDEX, -1);
+            group.check(findInitialButtonId(group, defaultPayList.size() > 0, initialIndex));
         }
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +226,30 @@
     }
 
     /**
+     * The id is the entry's original index, shifted by one when the default option exists. For
+     * example, with a default option, index 2 gets id 3.
+     */
+    private static int seaAmoyButtonId(boolean hasDefaultOption, int index) {
+        return (hasDefaultOption ? 1 : 0) + index;
+    }
+
+    /**
+     * Returns the id of the wanted seaAmoy button, or of the first child when the index is negative
+     * or no button was added for it. The group must have at least one child.
+     */
+    private static int findInitialButtonId(RadioGroup group, boolean hasDefaultOption, int seaAmoyIndex) {
+        if (seaAmoyIndex >= 0) {
+            int wantedId = seaAmoyButtonId(hasDefaultOption, seaAmoyIndex);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getId() == wantedId) {
+                    return wantedId;
+                }
+            }
+        }
+        return group.getChildAt(0).getId();
+    }
+
+    /**
      * Receives the checked option's entries: either the whole default list or one seaAmoy entry.
      */
     public interface OnSelectListener {
